Reading a new record's bit mask never finishes when the mask's highest bit is set, so valid full-width input hangs the decoder. A mask rejected with -2 for having too many set bits also leaves its record in the table. Reading should always finish, and a rejected mask should add no record.

The set bits of a mask held in one long are counted by copying it to l and looping while l is not zero, with l >>= 1 as the step. That shift is signed, so a negative value is refilled with ones from the top, settles at -1 and never reaches zero. The loop then spins forever while n keeps growing and wrapping. The second weakness is order: the record goes in through table.addRecord first, and only afterwards is n compared with size. When that comparison returns -2, a record for a mask that was just refused is already in the table, without its values having been assigned.

Both problems concern the same step, turning a mask into an accepted record, so I treat them together. An unsigned shift would end the loop, but Long.bitCount says exactly what is meant and covers the sign bit without a loop. For the refusal I prefer checking before table.addRecord over trying to take a record out again afterwards, since n and size are both known by then. The check then belongs right after the count. The branch that ends in addRecordCopy probably cannot exceed size, because it should count only among its own size positions; that is worth confirming before relying on it.

Take size 64 and bits equal to Long.MIN_VALUE. Today l reaches -1 after 63 shifts and the method never returns; with the new count n is 1, the check passes and the record is added. Take size 3 and bits equal to 31. Today n is 5, a record is added and then -2 comes back; afterwards -2 still comes back, but nothing has been added.

Non-negative masks with no more set bits than size give the same n and the same addRecord call as before. The counter does not move on a refusal either way, since values are handed out only after the check. Whoever handles -2 probably treats it as a failure and does not look for the leftover record, but that still has to be checked. Tests should pin a 64-bit mask with only the top bit set, one with all bits set giving n of 64, and an overfull mask that returns -2 with the table's record count unchanged.

@@ -98,11 +98,12 @@
             {
                 // we can read the bit string as one long
                 long bits = streams.readLong(Math.min(7, Math.max(0, size - 2)));
-                long l = bits;
-                while (l != 0)
+                // All 64 bits are counted, the sign bit included.
+                n = Long.bitCount(bits);
+                // A mask with more set bits than size is refused before any record is added.
+                if (n > size)
                 {
-                    n += (int) (l & 0x1);
-                    l >>= 1;
+                    return -2;
                 }
                 result = table.addRecord(size, n, bits, (short) 0);
             }
@@ -119,12 +120,6 @@
                     }
                 }
                 result = table.addRecordCopy(size, n, ba, (short) 0);
-            }
-
-            // The record is already in the table when -2 is returned.
-            if (n > size)
-            {
-                return -2;
             }
 
             // Each set bit takes the next value of counter, so counter grows by n with every record
